The invoice choices a guest makes on this screen go nowhere. Confirming opens the payment screen without saying whether a title or an address was selected, or which courier was ticked, so payment cannot act on any of it. The selected title and address areas also fall back to their empty placeholders when the system recreates the screen, for instance on rotation. Hand the three choices to the payment screen, with an unmade choice recognisable as such, and keep them across recreation without repeating the selection toasts. Confirming with incomplete choices should still open payment.

The purpose of this screen is to collect invoice choices before payment, yet confirmPay creates an Intent for InvoicePayActivity and starts it with nothing attached. The comment above that line says so outright: none of the title, address or courier choices reach the payment screen. Whatever the guest taps here is therefore only decoration on the screen being left behind.

The second gap has the same root. selectInvoiceTitle and selectInvoiceAddress record a selection purely by flipping visibility: the empty text goes to GONE and the selected layout to VISIBLE. Android does not keep a view's visibility when it recreates an activity, so after a rotation a fresh layout is inflated and the areas start again from whatever the layout declares, presumably the placeholders. initView receives a savedInstanceState bundle and does nothing with it.

Both gaps come from the choices not existing as data. Once there is one description of what has been chosen, it can be attached to the intent and written into the saved state alike. So I want a single method, collectChoices, that returns a Bundle with the title flag, the address flag and the courier. confirmPay passes it to putExtras, and onSaveInstanceState passes it to putAll. One source for both means a choice cannot be saved but forgotten at payment, or the other way round.

For the title and the address I add two boolean fields instead of asking titleLayout and addressLayout for their visibility. Reading visibility would be shorter, but it would make the meaning of the data depend on how the layout file happens to declare those views. A field that becomes true in the same method that reveals the layout says what is meant, and it keeps working if the presentation changes later.

They are only booleans because there is nothing richer to send. The present comment in selectInvoiceAddress notes that no address data is filled into the shown layout, and the title method likewise just reveals its layout. Sending an invented text would be worse than sending an honest flag. When real title or address data arrives, it can join the same bundle beside the flags.

The courier is different, because the checkboxes already hold it. I read it from them at the moment it is needed and do not mirror it in a field, since a mirror would have to be updated in both listeners and would miss a box that the layout ticks by default. Three values are needed, not two: the ems listener touches the other box only when isChecked is true, so a guest can untick a box and leave both empty. COURIER_NONE covers that, and it is also the value I pass as the default when reading the bundle.

Take a guest who selects a title, leaves the address alone, ticks the ems box and confirms. Under the present lines InvoicePayActivity is started with an intent carrying no extras at all. Under the new lines the intent carries invoice_title_selected as true, invoice_address_selected as false and invoice_courier as 2. If the guest then comes back, unticks ems and confirms again, the courier arrives as 0 while the two flags are unchanged, because the bundle is built afresh on every confirm.

Now take the same guest rotating the device before confirming. At present titleEmptyText and titleLayout are looked up anew and nothing reveals the selected layout, so the title selection disappears from view. With the change, the bundle from onSaveInstanceState holds true, false and 2. initView hands it to restoreChoices, which reveals the title layout, leaves the address area as the layout declares it and ticks ems.

Restoring must not call the public select methods, because those also show a toast, and a toast on rotation would tell the guest about something they did not just do. That is why I split the visible part into showSelectedTitle and showSelectedAddress. The tap handlers call the helper and then show their toast as before, and the restore path calls only the helper. Tapping twice still ends in the same state, since setting a true flag to true and a visible layout to visible changes nothing.

The framework normally restores checkboxes by itself, so saving the courier may look redundant. It normally does that after onStart, though, when the listeners are probably already bound, and then a restored tick runs through onCheckedChanged as if the guest had tapped. The header requires initView to run before bindListeners, so setting both boxes at the end of initView happens while no listener is attached. The framework's later pass then finds each box already in the right state and triggers nothing. I spell this reason out in the header, because it gives the ordering a second purpose.

This rests on the base class passing initView the bundle it received in onCreate. The parameter name makes that very likely, but it should be checked. Overriding onRestoreInstanceState would avoid the question, yet it would run at the later moment I want to avoid for the checkboxes. The null check matters in any case, because a first launch has no saved bundle and must leave the defaults from the layout alone.

I considered refusing to confirm until all three choices are made and decided against it. Today confirmPay opens the payment screen whatever is selected, and a block would be a new rule, with new wording for a missing courier, that nobody has settled. Passing incomplete choices through in a recognisable form lets the payment screen decide. I say that in the comment replacing the old one, which would otherwise become false.

The extra keys and courier values are public constants, because InvoicePayActivity is meant to read them and should not repeat string literals. That screen probably ignores them until it is taught to look, which still has to be checked, but unread extras do it no harm. The keys double as the saved state keys. No separate set is needed, since the contents are the same and the names carry an invoice prefix that should not collide with what the superclass stores.

A test should launch the activity, make the choices from the first example, confirm, and assert the three extras on the started intent. A second case should confirm untouched and expect false for both flags, with the courier matching the boxes as the layout sets them. A third should select both areas, tick a courier, recreate the activity and check that the selected layouts are visible, that the same box is ticked and that confirming still sends the same values. It is also worth asserting that no toast appears during the recreation.

@@ -1,10 +1,12 @@
 /*
  * Collects invoice choices before payment. Tapping the title or address area swaps its empty
  * placeholder for the selected layout and shows a toast, and two courier checkboxes act as a pair
- * where checking one unchecks the other. confirmPay opens InvoicePayActivity using the context
+ * where checking one unchecks the other. The choices survive recreation of the activity, and
+ * confirmPay hands them to InvoicePayActivity as extras. It builds the intent with the context
  * field, which is filled only in setStatusBarStyle, so that method must have run before confirmPay
  * is called. initView must also precede bindListeners, because the listener methods dereference
- * the checkbox and back-button fields it assigns.
+ * the checkbox and back-button fields it assigns, and because a saved courier has to be put back
+ * before a listener can take it for a tap.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -26,6 +28,21 @@
 
 public class WantInvoiceActivity extends BaseHotelActivity {
 
+    /**
+     * Boolean extras for InvoicePayActivity, true once the title or address has been selected.
+     */
+    public static final String EXTRA_TITLE_SELECTED = "invoice_title_selected";
+    public static final String EXTRA_ADDRESS_SELECTED = "invoice_address_selected";
+
+    /**
+     * Int extra for InvoicePayActivity, holding one of the COURIER values.
+     */
+    public static final String EXTRA_COURIER = "invoice_courier";
+
+    public static final int COURIER_NONE = 0;
+    public static final int COURIER_SHUNFENG = 1;
+    public static final int COURIER_EMS = 2;
+
     private RelativeLayout backButton;
     private TextView titleEmptyText;
     private LinearLayout titleLayout;
@@ -33,6 +50,8 @@
     private LinearLayout addressLayout;
     private CheckBox shunfengCheckBox;
     private CheckBox emsCheckBox;
+    private boolean titleSelected;
+    private boolean addressSelected;
 
     /**
      * Stays null until setStatusBarStyle runs; only confirmPay reads it.
@@ -53,9 +72,10 @@
     }
 
     public void confirmPay(View view) {
-        // No extras are added, so the payment screen receives none of the title, address or
-        // courier choices made here.
+        // Choices that are still open are passed on as such, and the payment screen decides what
+        // to do with an incomplete set.
         Intent intent = new Intent(context, InvoicePayActivity.class);
+        intent.putExtras(collectChoices());
         startActivity(intent);
     }
 
@@ -73,21 +93,35 @@
 
         shunfengCheckBox = findViewById(R.id.cb_shunfeng);
         emsCheckBox = findViewById(R.id.cb_ems);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     public void selectInvoiceAddress(View view) {
-        // Only visibility changes and no address data is filled into the shown layout here, so
-        // calling it twice leaves the same state.
+        showSelectedAddress();
+        ToastUtils2.show(getString(R.string.private_hotel_select_invoice_location));
+    }
+
+    public void selectInvoiceTitle(View view) {
+        showSelectedTitle();
+
+        ToastUtils2.show(getString(R.string.private_hotel_select_invoice_title));
+    }
+
+    private void showSelectedAddress() {
+        // Only the flag and visibility change and no address data is filled into the shown layout
+        // here, so calling it twice leaves the same state.
+        addressSelected = true;
         addressEmptyText.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
-        ToastUtils2.show(getString(R.string.private_hotel_select_invoice_location));
-    }
-
-    public void selectInvoiceTitle(View view) {
+    }
+
+    private void showSelectedTitle() {
+        titleSelected = true;
         titleEmptyText.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
-
-        ToastUtils2.show(getString(R.string.private_hotel_select_invoice_title));
     }
 
     private void bindEmsListener() {
@@ -96,7 +130,7 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking ems needs no action because the other box keeps its state, so both
-                // couriers may be unchecked at once.
+                // couriers may be unchecked at once, which is passed on as COURIER_NONE.
                 if (isChecked) {
                     shunfengCheckBox.setChecked(false);
                 }
@@ -138,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChoices());
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -152,4 +192,35 @@
     public void shunfengSelect(View view) {
         shunfengCheckBox.setChecked(true);
     }
+
+    /**
+     * The choices as they stand now, used both as extras for the payment screen and as saved state.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putBoolean(EXTRA_TITLE_SELECTED, titleSelected);
+        choices.putBoolean(EXTRA_ADDRESS_SELECTED, addressSelected);
+        choices.putInt(EXTRA_COURIER, getSelectedCourier());
+        return choices;
+    }
+
+    private int getSelectedCourier() {
+        if (shunfengCheckBox.isChecked()) {
+            return COURIER_SHUNFENG;
+        }
+        return emsCheckBox.isChecked() ? COURIER_EMS : COURIER_NONE;
+    }
+
+    private void restoreChoices(Bundle choices) {
+        // Shows no toast, because the guest has not just tapped anything.
+        if (choices.getBoolean(EXTRA_TITLE_SELECTED)) {
+            showSelectedTitle();
+        }
+        if (choices.getBoolean(EXTRA_ADDRESS_SELECTED)) {
+            showSelectedAddress();
+        }
+        int courier = choices.getInt(EXTRA_COURIER, COURIER_NONE);
+        shunfengCheckBox.setChecked(courier == COURIER_SHUNFENG);
+        emsCheckBox.setChecked(courier == COURIER_EMS);
+    }
 }
